The shake step of level 70 is unreliable. Once Johnny has touched the bats, the shake still counts after he is dragged away, and the accelerometer is registered again on every move event inside the zone. The shake measure adds the three axes together before comparing readings, so a diagonal shake where one axis rises as another falls can cancel out and never register. The level should accept the shake only while Johnny is on the bats, register for the sensor once, and count movement on each axis in its own right.

The level has two phases. The touch listener moves Johnny by changing his margins. After each move it compares the screen centre of Johnny with the screen centre of the bats, and when both axes are within 20 px it sets shakeable and calls registerListener for the accelerometer. onSensorChanged then looks at accelerometer samples more than 100 ms apart. It computes a speed, and above 1400 it turns the level into its winning state.

The first weakness is in the proximity branch. It only ever turns things on. Nothing clears shakeable or unregisters the listener when Johnny is dragged out of the zone again. The player can brush Johnny over the bats, drop him anywhere, and the shake still wins. onResume reads shakeable too, so after a pause it registers the sensor for a Johnny who is nowhere near the bats. The comment on shakeable says it is true "from the moment Johnny reaches the bats until the winning shake", and that is exactly the problem.

The second weakness is repetition. The comment above the test says so itself: every move event that lands inside the zone calls registerListener. A slow drag across the bats produces dozens of move events. Registering the same listener with the same sensor again is mostly harmless, but it is wasteful. It also gives me no single moment at which to reset the shake state.

The third weakness is the speed formula, Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000. Take x rising by 12 while y falls by 12 over 150 ms. That is a strong diagonal shake, but the sum does not change, so the speed is 0 and nothing happens. A phone held at an angle and shaken across the body produces exactly this kind of opposite change on two axes. The level can then feel broken to the player.

I want one purpose served throughout: the shake phase should be active exactly while Johnny sits on the bats, and it should measure real movement. To keep registration in one place, I introduce a small pair of private helpers, startListening and stopListening, with a listening flag. startListening returns early when already registered. Otherwise it resets lastUpdate to -1, sets listening and registers. stopListening clears the flag and unregisters. onPause calls stopListening, which still calls unregisterListener unconditionally as before. onResume calls startListening when shakeable is set. The win branch calls stopListening in place of the bare unregisterListener.

In the touch listener I compute a single onBats boolean from the same two comparisons, each still strictly below 20. When onBats is true, I set shakeable and call startListening. That call is now cheap on every move event, because the listening flag short-circuits it. When onBats is false and shakeable is set, I clear shakeable and call stopListening. I considered keeping the old one-way branch and only adding the listening flag, but that fixes only the repetition and leaves the drag-away case open. Tracking entry and exit together is what the flag name already promises.

For the speed, I sum the absolute change of each axis: |x - last_x| + |y - last_y| + |z - last_z|. I also looked at the Euclidean length of the change vector. It would shrink results relative to today for diagonal shakes where the axes move together and would need a new threshold. The sum of absolute deltas is never smaller than the absolute value of the summed delta. So every shake that wins today still wins, and the 1400 threshold and the 100 ms spacing can stay as they are. The existing comment's example still holds: a change of 15 on one axis over 107 ms gives 15 / 107 × 10000 ≈ 1401.9 under both formulas, just above 1400. The diagonal example above changes from 0 to 24 / 150 × 10000 = 1600, which now wins.

The first sample after registering needs care. Today lastUpdate starts at -1, so the first interval is roughly the whole clock value and the speed comes out near zero. That works by accident and only once per activity. After a pause, or after leaving and re-entering the zone, last_x, last_y and last_z hold a reading from long ago. The large diffTime happens to mute it, but the intent is clearer if it is explicit. So when lastUpdate is below zero, onSensorChanged only stores the three values and the time and breaks out. startListening resets lastUpdate to -1 every time it actually registers. The field keeps its name and its initial value of -1. Anything that reads or sets it from the same package sees the same meaning as before, and its comment is rewritten to say so.

To make the seeding branch possible, I have to read the event values before the 100 ms check. That is harmless: reading three floats from the event has no side effects. Samples closer than 100 ms after the seed still fall through without updating anything, exactly as today.

Some edge cases. If the player pauses while Johnny is on the bats, onPause stops listening and onResume starts again, because shakeable is still true. The first sample after resuming only seeds, so a stale reading cannot fake a shake. If Johnny is dragged off the bats during a shake, stopListening runs on that move event and later samples are not delivered. After the win, the touch listener is removed, so the proximity code cannot register again. The existing comment about that stays correct, because stopListening is what releases the sensor now. onSensorChanged itself still does not check shakeable. If a sample arrives in the short gap before unregistering takes effect, it can still count. That matches today, and the listener is removed on the same move event that leaves the zone.

For callers, the class keeps its public shape: prepareLevel, the three resource getters, onResume, onPause and the SensorEventListener methods are unchanged in signature. The test that reaches the level through the shared navigation helper should still reach it. A test that drags Johnny onto the bats and then feeds accelerometer samples gets the same outcome, since winning shakes only get easier. What differs is visible behaviour the task asks for. A shake after dragging Johnny away no longer wins, and diagonal shakes with cancelling axes now do.

A test should pin down a few things. Dragging into the zone with many move events leads to one registration. Dragging out clears the shake, so a later strong sample leaves the bats visible and the telephone without a win listener. Opposite changes on two axes above the threshold win. A single-axis change of 15 over more than 100 ms still wins. The first sample after registration never wins, however large its values are.

I also update the comments that the change makes false. The file header now describes leaving the zone and the per-axis speed. The doc on shakeable now describes it as true while Johnny is on the bats. The comment above the proximity test no longer says every move registers. The comment on the speed formula explains why the axes are counted separately and keeps the 107 ms example.

No new imports are needed. The helpers use only SensorManager, Sensor and the listener interface, which are already imported, and Math.abs as before.

@@ -1,10 +1,12 @@
 /*
  * Chains a drag and a shake. The player drags Johnny until his centre sits within 20 px of the
- * bats' centre on both axes, which sets shakeable and starts listening to the accelerometer. One
- * shake with a speed above 1400 then hides the bats, shows the batman image, makes a tap on the
- * telephone win the level and disables dragging. The shakeable flag lets onResume restore the
- * accelerometer after a pause only once the bats have been reached, and it is cleared again after
- * the shake.
+ * bats' centre on both axes, which sets shakeable and starts listening to the accelerometer once.
+ * Dragging him out of that zone again clears shakeable and stops listening, so the shake only
+ * counts while Johnny is on the bats. One shake with a speed above 1400 then hides the bats, shows
+ * the batman image, makes a tap on the telephone win the level and disables dragging. The speed
+ * sums the change on each axis separately, so a diagonal shake is not cancelled out. The shakeable
+ * flag lets onResume restore the accelerometer after a pause only while the bats are reached, and
+ * it is cleared again after the shake.
  */
 package com.eldeza.moronthreeeng;
 
@@ -25,16 +27,21 @@
 	private ImageView imageJohnny, imageBats, imageTelephone;
 	private SensorManager sensorManager;
 	/**
-	 * True from the moment Johnny reaches the bats until the winning shake; only onResume reads
-	 * it.
+	 * True while Johnny sits on the bats and the winning shake has not happened yet; onResume and
+	 * the drag listener read it.
 	 */
 	private boolean shakeable;
+	/**
+	 * True while this activity is registered for the accelerometer, so that many move events
+	 * inside the zone register only once.
+	 */
+	private boolean listening;
 	float last_x;
 	float last_y;
 	float last_z;
 	/**
-	 * At -1 the first sample's interval is about the whole clock value, so that sample's speed is
-	 * near zero and it mainly seeds last_x, last_y and last_z.
+	 * Time of the last sample used, or -1 when no sample has arrived since listening started; the
+	 * first sample then only seeds last_x, last_y and last_z and can never count as a shake.
 	 */
 	long lastUpdate = -1;
 
@@ -68,15 +75,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (shakeable)
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startListening();
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sensorManager.unregisterListener(this);
+		stopListening();
 	}
 
 	@Override
@@ -89,19 +94,30 @@
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
 			long curTime = System.currentTimeMillis();
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+
+			if (lastUpdate < 0) {
+				// First sample since listening started: only remember where the phone is, so a
+				// reading from before a pause or before reaching the bats cannot count.
+				lastUpdate = curTime;
+				last_x = x;
+				last_y = y;
+				last_z = z;
+				break;
+			}
 
 			if ((curTime - lastUpdate) > 100) {
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
-
-				// A change in x + y + z of 15 over 107 ms gives about 1402, which is enough to
-				// trigger the win state.
-				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
-						/ diffTime * 10000;
+				// Each axis counts on its own, so opposite changes on two axes add up instead of
+				// cancelling. A change of 15 on one axis over 107 ms still gives about 1402, which
+				// is enough to trigger the win state.
+				float delta = Math.abs(x - last_x) + Math.abs(y - last_y)
+						+ Math.abs(z - last_z);
+				float speed = delta / diffTime * 10000;
 
 				last_x = x;
 				last_y = y;
@@ -116,13 +132,32 @@
 					// Removing the drag listener also stops the proximity check from registering
 					// the accelerometer again after it is released below.
 					imageJohnny.setOnTouchListener(null);
-					sensorManager.unregisterListener(this);
+					stopListening();
 
 				}
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Registers for the accelerometer unless already registered, and forgets the previous sample
+	 * so that the first reading afterwards only seeds the comparison.
+	 */
+	private void startListening() {
+		if (listening)
+			return;
+		lastUpdate = -1;
+		listening = true;
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopListening() {
+		listening = false;
+		sensorManager.unregisterListener(this);
 	}
 
 	private View.OnTouchListener dragJohnny = new View.OnTouchListener() {
@@ -180,14 +215,16 @@
 				double batsVerticalMiddle = (location[1] * 2 + imageBats
 						.getHeight()) / 2.0;
 
-				// This test runs on every move event, and each move that lands within 20 px on
-				// both axes calls registerListener.
-				if (Math.abs(johnnyHorizontalMiddle - batsHorizontalMiddle) < 20
-						&& Math.abs(johnnyVerticalMiddle - batsVerticalMiddle) < 20) {
+				// This test runs on every move event, but the accelerometer is registered only
+				// when Johnny enters the 20 px zone and released when he leaves it again.
+				boolean onBats = Math.abs(johnnyHorizontalMiddle - batsHorizontalMiddle) < 20
+						&& Math.abs(johnnyVerticalMiddle - batsVerticalMiddle) < 20;
+				if (onBats) {
 					shakeable = true;
-					sensorManager.registerListener(Level70.this, sensorManager
-							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
+					startListening();
+				} else if (shakeable) {
+					shakeable = false;
+					stopListening();
 				}
 
 				break;
